Keyword highlighting in search results only marks text whose letter case matches the keyword exactly. Someone who types "web" sees no highlight on "Java/Web/PHP", although the row contains the word. Callers should be able to ask for highlighting that ignores letter case, so Latin job or place names are marked however they are typed. Callers that do not ask for it must keep today's result.

getHighLightKeyWord finds the keyword with text.indexOf(keyword), colours that range, and resumes with another indexOf from the end of the match. String.indexOf compares characters exactly, so "web" and "Web" are unrelated to it. For Chinese text that never matters, because there is no case, but it does for any Latin letters in a label. The adapters for job types and for cities both colour their rows through this helper with a keyword that is probably what the user typed, and people rarely type capitals into a search box. A row can then appear as a hit with nothing in it marked.

I want this as an option and not as a new default. The three-argument method stays and passes false to a four-argument one that takes ignoreCase, so the existing adapter calls compile and colour exactly what they colour now. Whether a given list should switch over depends on how its own filtering treats case, which still has to be checked for each screen. A highlight looser than the filter would be harmless, but that is a decision for the screen, not for this helper.

The tempting short route is to lower-case both strings and keep indexOf. I avoid it because toLowerCase can change the length of a string: a capital I with a dot above becomes two chars in most locales, and every later position then no longer fits the original text the spans are set on. It also follows the device locale, so under Turkish rules a plain "I" does not become "i". regionMatches with its ignore-case flag compares char by char against the original text, so a position it confirms can be used directly for setSpan. A regular expression would work too, but it needs the keyword quoted and brings in more than a small scan does.

Take "Java/Web/PHP" with the keyword "web". At present indexOf returns -1 and no span is set; with ignoreCase true the scan stops at 5 and the span covers 5 to 8. Take "CNC操作/cnc编程" with "cnc": today only 6 to 9 is coloured, while ignoring case gives 0 to 3 as well as 6 to 9. With false, both examples keep their present result, since the search still goes through text.indexOf, just with an explicit starting point of 0 for the first call.

The loop keeps its rule of resuming after the previous match, so overlapping hits are still marked once: "AaA" with "aa" gets a single span from 0 to 2. The scan's upper bound is the text length minus the keyword length, so a keyword longer than the remaining text ends in -1 without reading past the end. A blank keyword still returns before any search. A test should pin the two examples in both modes, the overlap case, a match that ends on the last character, and a keyword longer than the text.

@@ -113,9 +113,16 @@
     }
 
     /**
-     * 关键字高亮
+     * 关键字高亮，区分大小写
      */
     public static SpannableString getHighLightKeyWord(int color, String text, String keyword) {
+        return getHighLightKeyWord(color, text, keyword, false);
+    }
+
+    /**
+     * 关键字高亮；ignoreCase 为 true 时不区分大小写，"web" 也能标出 "Web"
+     */
+    public static SpannableString getHighLightKeyWord(int color, String text, String keyword, boolean ignoreCase) {
         SpannableString s = new SpannableString(text);
         if (isEmpty(keyword)) {
             return s;
@@ -123,12 +130,29 @@
         // Every occurrence is marked, and each search resumes after the end of the previous match,
         // so overlaps are not marked twice. In "aaa" with keyword "aa", only positions 0 to 2 get
         // a span.
-        int start = text.indexOf(keyword);
+        int start = indexOfKeyWord(text, keyword, 0, ignoreCase);
         while (start >= 0) {
             s.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, start + keyword.length());
+            start = indexOfKeyWord(text, keyword, start + keyword.length(), ignoreCase);
         }
         return s;
+    }
+
+    /**
+     * 从 from 开始查找 keyword 的位置，找不到时为 -1
+     */
+    private static int indexOfKeyWord(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // The original text is compared in place, so the position is valid for spans. Lower-casing
+        // both strings first could change their length and shift it.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
